When a stored bus company information item cannot be converted, the only result is null, and the item is then dropped from the converted data. The caller gets no hint which of the six required parts was at fault, so an incomplete record looks the same whatever it lacks. We want to be able to ask an item which of its required parts prevent the conversion, by the field names already used for Realm queries, with all of them reported at once. Conversion itself and the stored data must stay as they are, so existing callers notice nothing.

Today `convert()` builds a `BusCompanyInformationItem` out of six parts, and each part that I can see there ends in `?: return null`. The comment above it states the rule for all six: a null field, or a field whose own `convert()` yields null, makes the whole item null, and `RMBusCompanyInformationData.convert` then drops it. That strictness is reasonable, but it discards information. At the moment of the early return the code knows exactly which part failed, and the caller learns only that something did.

This matters because the two causes are hard to tell apart from outside. A caller could compare the fields with null by hand, but that would miss a part that is linked and still does not convert. To diagnose a dropped item properly, one has to repeat the same six checks that `convert()` makes. That knowledge belongs in this class, next to the rule it mirrors, so I add a method `missingColumns()` that returns a list of names.

I considered making `convert()` itself more talkative, by throwing or by returning a result that carries the reason. Either would change what every present caller receives, and the dropping of incomplete items relies on the null. Stopping at the first failing part would be closer to how `convert()` works, but then someone repairing a record would find the second gap only after fixing the first. So the new method evaluates all six parts and reports every failure. For the names I use the existing `COLUMN_` constants, since they are already the field names used in Realm queries and a reported name can go straight into such a query.

Take an item in which everything converts except that `specialMessage` is null. Under the present lines `convert()` returns null and nothing more can be learned from it. With the new method, `convert()` still returns null, and `missingColumns()` returns a list holding only "specialMessage". Now take an item whose `prefecture` is null and whose `specialMessageTitle` is set but converts to null. `convert()` again gives null, exactly as in the first case, while `missingColumns()` gives "prefecture" and "specialMessageTitle", in that order. For a complete item the list is empty.

The check has to be on the converted value and not on the field, otherwise the second example would report only "prefecture". Writing `region?.convert()` and its five counterparts covers both causes, because the safe call yields null for a missing field and passes on a null from the nested conversion. The nested results have different types, so I declare the pairs as `Pair<String, Any?>`; only their nullness matters. The cost is that the parts are converted once more when someone asks, which is acceptable for a diagnostic call that `convert()` itself never makes.

No persisted property is added, so the schema entry that the migration creates for this class needs no new field. The method only reads the item's fields, and for a managed object it has to run on the thread that owns the realm, just as `convert()` does. The comments need attention too: the class description and the description of `convert()` should point to the new method, and the constants deserve a remark that they now also serve as reported names, in the order in which `convert()` reads the parts.

The weak spot is that two places now list the same six parts and could drift apart if a seventh is added. A test should therefore pin the relation between them: the list is empty exactly when `convert()` returns an item. Beyond that, I would test each field set to null on its own, a linked part whose own conversion yields null, and an item with no parts at all, which should report all six names in order. Unmanaged objects probably suffice for most of these cases, though that depends on how the nested classes convert and still has to be checked.

@@ -2,7 +2,8 @@
  * Maps one bus company information entry to a Realm object with six nested parts, written together
  * by create and read back by convert. Region and prefecture use their own RealmObject classes,
  * company uses RMCompany, and the three text fields use RMString. The COLUMN constants hold the
- * field names as written in Realm queries.
+ * field names as written in Realm queries, and missingColumns uses the same names to report the
+ * parts that keep an item from being converted.
  */
 package com.sysazo.database.realm.information.company
 
@@ -15,6 +16,10 @@
 open class RMBusCompanyInformationItem : RealmObject() {
 
     companion object {
+        /*
+         * Names of the six required parts, in the order in which convert reads them. They are the
+         * Realm field names, and missingColumns returns them.
+         */
         const val COLUMN_REGION = "region"
         const val COLUMN_PREFECTURE = "prefecture"
         const val COLUMN_COMPANY = "company"
@@ -47,7 +52,8 @@
 
     /**
      * All six parts are required: if any field is null or its own convert yields null, the whole
-     * item converts to null, and RMBusCompanyInformationData.convert then drops it.
+     * item converts to null, and RMBusCompanyInformationData.convert then drops it. Use
+     * missingColumns to find out which parts are at fault.
      */
     fun convert(): BusCompanyInformationItem? {
         return BusCompanyInformationItem(
@@ -59,4 +65,25 @@
                 specialMessage?.convert() ?: return null
         )
     }
+
+    /**
+     * Returns the COLUMN names of the parts that make convert return null, in the order in which
+     * convert reads them. A part is listed when its field is null, and also when the field is set
+     * but its own convert yields null.
+     *
+     * Every part is checked, so one call names all of them and not only the first. The list is
+     * empty exactly when convert returns an item. A part that becomes required in convert has to
+     * be added here as well.
+     */
+    fun missingColumns(): List<String> {
+        val parts = listOf<Pair<String, Any?>>(
+                COLUMN_REGION to region?.convert(),
+                COLUMN_PREFECTURE to prefecture?.convert(),
+                COLUMN_COMPANY to company?.convert(),
+                COLUMN_TRANSPORT_TYPE to transportType?.convert(),
+                COLUMN_SPECIAL_MESSAGE_TITLE to specialMessageTitle?.convert(),
+                COLUMN_SPECIAL_MESSAGE to specialMessage?.convert()
+        )
+        return parts.filter { it.second == null }.map { it.first }
+    }
 }
